A fast double tap on one of this screen's five buttons, or two different buttons tapped in quick succession, can open more than one screen. Each click starts its target and then closes the current screen. Closing is not immediate, though, so a second click that arrives in between starts a second target. The user then sees duplicate screens, or the wrong one, stacked up. That breaks the idea that only one step of the chain sits on the back stack. The first click should decide where the user goes, and any further clicks should be ignored.

In onCreate, each of the five buttons gets an anonymous OnClickListener with the same two statements: a call to the matching protected start method, then finish(). The header comment says this pairing keeps one screen of the chain on the back stack at a time. The listener comment says the current instance is destroyed after the target is requested, so pressing back on the target does not come back here. That holds for a single click, but nothing stops a second click.

finish() does not remove the activity synchronously. It asks the system to close it, and the window stays on screen and keeps taking input until the close has gone through. The buttons stay enabled during that time. A second touch that lands then, or one already queued behind the first, runs its listener normally. That listener calls its start method and finish() again. The second finish() does no harm, but the second startActivity does.

Take two quick taps on Forward. Today startActivityW1aSchritt1Forward runs twice, so two W1aSchritt2Activity instances are created, one on top of the other. Back from the top one lands on the other copy of the same step, not on whatever the chain expects. Now take a tap on Forward followed quickly by a tap on Up. Both W1aSchritt2Activity and W1aSchritt1UpActivity get started, with Up on top. Back from Up then shows step 2, a screen the user never asked for. With the fix, in both cases only the first tap's target opens. The first case gives one W1aSchritt2Activity. The second gives only W1aSchritt2Activity, because the Up tap is ignored.

The cause is that each listener acts independently, with no shared record of whether this screen has already chosen where to go. So the fix is a single boolean field, leaving, which starts out false. A private helper, beginLeaving(), is the gate. If leaving is already true it returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each listener starts with "if (!beginLeaving()) return;" and then keeps its existing start call and finish() unchanged. The listeners call the gate directly, so whichever click runs first wins, no matter which button it came from.

The flag and the disabling do two different jobs. setEnabled(false) stops new touches from reaching the buttons and shows the user that the choice is made. But a click that was already posted before the disable probably still reaches its listener, because the queued click goes straight to the listener without checking the enabled state again. The flag catches that case. Neither is enough alone, so the helper does both in one place instead of repeating five setEnabled calls in every listener.

The code suggests some alternatives. One is to check isFinishing() at the top of each listener, since finish() has already been called by the time a second click runs. That would probably work in the common case. But it ties the guard to framework state that can also be true for unrelated reasons, and it gives no visible feedback. The flag records exactly what matters here: a button on this screen has already picked a target.

Another alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intents in the start methods. That would only collapse a duplicate when the same class is already on top, so it does nothing for the Forward-then-Up case. It would also change the launch behaviour of the five screens this class opens, which is more than the bug calls for.

I leave the protected start methods exactly as they are. They still build a plain Intent with no extras and call startActivity, so anything that overrides or calls them keeps its current behaviour. The guard sits in the listeners, next to the finish() call it protects, because the listeners are where one click maps to one departure. The neighbouring screens build Intents to this class the same way as before. They reach a fresh instance each time, with leaving false and all buttons enabled, so the first click on a new visit always works.

On configuration changes: if the activity is recreated after a click, the old instance has already called finish(), so a fresh flag on the new instance is not a problem. If startActivity throws, for example ActivityNotFoundException because a target is missing from the manifest, the flag stays set and the buttons stay disabled. The exception propagates out of the click just as it does today, so no new failure mode appears. I do not reset the flag anywhere, because a screen that has started leaving never becomes a normal screen again.

Some comments become untrue with this change. The field comment says the buttons are used only to attach listeners in onCreate, but beginLeaving() now disables them too, so I rewrite it. The header and the listener comment describe start-then-finish as the whole behaviour. I extend both to say that only the first click acts and later ones are ignored. The new field gets its own short comment saying what it records. The helper gets a Javadoc that states its return contract.

beginLeaving() reads the five button fields. It can only be reached from a listener, and the listeners are attached after all five findViewById calls. So the fields are always assigned by the time it runs, and no new null case appears.

A test should pin down the following with a Robolectric-style controller. Calling performClick on Forward twice starts exactly one W1aSchritt2Activity. Calling performClick on Forward and then on Up starts only W1aSchritt2Activity, not W1aSchritt1UpActivity. After the first click, all five buttons report isEnabled() false. A single click on each button in a fresh instance still starts its own target and finishes the activity, the same as today.

@@ -4,6 +4,8 @@
  * here and W1aSchritt2Activity's back button returns here, which places this class in a linear
  * chain of screens. onCreate binds each button to a protected start method, and every listener
  * follows the start with finish(). This keeps one screen of the chain on the back stack at a time.
+ * Only the first click leads anywhere: it disables all five buttons, and any click that was
+ * already queued behind it is ignored, so exactly one target is started per visit.
  */
 package org.dalrinor.mrs2002;
 
@@ -24,13 +26,20 @@
 public class W1aSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from activityw1aschritt1 and used only to attach listeners there.
+     * Set once in onCreate from activityw1aschritt1. onCreate attaches the listeners to them, and
+     * beginLeaving() disables all five once the screen is being left.
      */
     private Button buttonW1aSchritt1Startseite;
     private Button buttonW1aSchritt1Uebersicht;
     private Button buttonW1aSchritt1Back;
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
+
+    /**
+     * True once a click has chosen a target. finish() does not close the screen at once, so a
+     * second click can still arrive; it must not start a second target.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,13 @@
 
         // This listener and the four below call their start method and then finish(). The current
         // instance is therefore destroyed after the target is requested, and pressing back on the
-        // target does not come back here.
+        // target does not come back here. Each one first asks beginLeaving(), so only the first
+        // click on any of the five buttons starts a target; later clicks do nothing.
         buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Startseite();
                 finish();
             }
@@ -57,6 +70,9 @@
 
         buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Uebersicht();
                 finish();
             }
@@ -64,6 +80,9 @@
 
         buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Back();
                 finish();
             }
@@ -71,6 +90,9 @@
 
         buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Up();
                 finish();
             }
@@ -78,10 +100,31 @@
 
         buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks this screen as being left and disables all five buttons so no further touches reach
+     * them. Returns false if an earlier click already chose a target; a click that was queued
+     * before the buttons were disabled still ends up here, and its caller must then do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonW1aSchritt1Startseite.setEnabled(false);
+        buttonW1aSchritt1Uebersicht.setEnabled(false);
+        buttonW1aSchritt1Back.setEnabled(false);
+        buttonW1aSchritt1Up.setEnabled(false);
+        buttonW1aSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     /*
